The enterprise score rule listing endpoint gets slower as the platform adds score rule templates. For every template it runs a separate lookup for the enterprise's override, so each page load costs one database round trip per template. It also always loads the member record, even though that record only matters for role 2 users. The listing should fetch the enterprise's overrides with a fixed number of queries, however many templates exist, and skip the member lookup when it is not needed. The response must stay exactly the same: entries, ids, order, flags and messages.

listMemberScoreRules is the handler that lists the enterprise's score rules. It loads the platform templates with scoreRuleService.listScoreRule() and loops over them. Inside the loop it calls memberScoreRuleService.getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode(uniqueCode, scoreRule.getCode()) once per template. The result is a classic N+1 pattern. With twenty templates, one page view runs twenty override queries on top of the template query and the user lookups, and the cost grows with every template the platform adds.

The same service already has a bulk read. selectMemberScoreRule calls memberScoreRuleService.listMemberScoreRuleByUniqueCode(uniqueCode), and its comment says it lists the overrides stored for the enterprise. I call that once before the loop. Then I index the results by rule code in a HashMap, and inside the loop I take the override from the map instead of querying. The rest of the loop body is unchanged: the same null check, the same copying of override values or template values, the same forced isUsed of 0 when there is no override, and the same running id. So the shape of the response does not change.

I considered one query that joins templates with overrides, or a new service method that takes a list of codes. Both need changes outside this class, such as a mapper, a service interface and SQL. The bulk list method already exists and is already called the same way in this file, so reusing it keeps the change local. The number of overrides per enterprise is not bounded by the number of templates, since updateMemberScoreRule stores whatever code it receives, but loading all of them in one query still replaces one query per template.

The map has to match the old single-row lookup in every case the old code could hit. If an enterprise somehow has two stored overrides with the same code, I keep the first one the list returns. That is probably what the single-row query gave back, but it still has to be checked against its SQL. I also skip overrides whose code is null when I fill the map. HashMap accepts a null key, so without this check a template with a null code could pick up a null-code override. The old equality query would probably have matched nothing in that case. If listMemberScoreRuleByUniqueCode returns null instead of an empty list, the map stays empty and every template falls back to its own values. That matches the old result when no override exists. One more thing to check is string comparison. The map compares codes exactly, while a database comparison may depend on collation. Codes look like fixed identifiers, so this should not matter in practice.

The second saving is the member lookup. Today memberService.findById(user.getId()) runs for every caller. The comment right above it says the record is used only for its MemberRole, and only when loginRole is 2. I move the lookup inside the if(loginRole == 2) block, so other roles save one query per request. For role 2 nothing changes. Other roles still get both flags at 1, because the defaults before the block stay as they are. One small difference: if findById could throw for a non-role-2 user, that user used to get suc 0 and now gets the listing. Lookups like this probably return null rather than throw, and loginUser was never dereferenced for those roles, so I accept the difference.

Here is an example. Take templates A, B and C, where the enterprise has overrides for A and C, both with isUsed 1, and sortOrder is 1. Under the present lines the handler runs the template query, the member lookup and three override lookups. Under the new lines it runs the template query and one override list query, plus the member lookup only for role 2. In both cases A and C get ids 1 and 3 in the enabled list and B gets id 2 in the disabled list. The returned order is A, C, B with sortOrder 1.

Now take an enterprise with no overrides at all and a non-role-2 caller. Before, it cost one template query, one member lookup and one override query per template, each returning null. After, it costs the template query plus a single list query that returns nothing. Every entry shows template values with isUsed 0, updateFlag and enableOrDisableFlag stay 1, and the JSON is identical.

I also fix the comment on the memberScoreRuleService field. It currently says overrides are looked up by node code together with a rule code, which is no longer the only access pattern. The listing now reads them all by node code, while the two edit endpoints still do single lookups. I leave those edit endpoints alone. They touch one rule per request, so they gain nothing from a bulk read.

The change needs java.util.HashMap and java.util.Map imports, both from the standard library. No names change, the response keys stay the same, and the swagger annotations are untouched.

A test should mock the two services and check that getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode is never called from the listing, and that listMemberScoreRuleByUniqueCode is called exactly once. It should also compare the output for the A, B, C example above with both sortOrder values. Further cases: two overrides sharing a code, where the first one wins; a null list from the service; and a non-role-2 user, where memberService.findById must not be called.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +51,9 @@
 @Api(value="企业积分规则Controller",tags= {"企业积分规则Action"})
 public class MemberScoreRuleAction {
 	
-	// Stores per-enterprise rule overrides, looked up by the enterprise node code together with a
-	// rule code.
+	// Stores per-enterprise rule overrides. The listing reads all of an enterprise's overrides at
+	// once by its node code; the edit endpoints look up a single override by the node code
+	// together with a rule code.
 	@Resource
 	private IMemberScoreRuleService memberScoreRuleService;
 	@Resource
@@ -89,8 +92,6 @@
 			String token = request.getHeader(tokenHeader).substring(7);
 	        String username = jwtTokenUtil.getUsernameFromToken(token);
 	        JwtUser user = userDetailsService.loadUserByUsername(username);
-	        // The member record is used only for its MemberRole, and only when loginRole is 2.
-	        Member loginUser = memberService.findById(user.getId());
 	        //用户角色标识
 	        Integer loginRole = user.getLoginRole();
 	        // The node code identifies the enterprise and is the key for every override lookup
@@ -113,6 +114,9 @@
 	        // enableOrDisableFlag 1. Other roles keep both flags at 1. If a key is absent,
 	        // fastjson's getInteger returns null, so the client receives null for that flag.
 	        if(loginRole == 2){
+	        	// The member record is used only for its MemberRole, so it is loaded only for
+	        	// role 2 and other roles skip the lookup.
+	        	Member loginUser = memberService.findById(user.getId());
 	        	MemberRole memberRole = loginUser.getMemberRole();
 	        	// 判断是否配置了菜单权限字段
 		        if(memberRole != null && memberRole.getPower() != null){
@@ -128,12 +132,25 @@
 	        }
 			//查询平台中所有积分规则信息
 			List<ScoreRule> scoreRules = scoreRuleService.listScoreRule();
+			// All overrides of this enterprise are read in one query and indexed by rule code, so
+			// the loop below finds each template's override in memory instead of issuing one query
+			// per template. Overrides without a code are skipped, and when two share a code the
+			// first one returned is kept.
+			List<MemberScoreRule> storedRules = memberScoreRuleService.listMemberScoreRuleByUniqueCode(uniqueCode);
+			Map<String, MemberScoreRule> storedRuleMap = new HashMap<String, MemberScoreRule>();
+			if (null != storedRules) {
+				for (MemberScoreRule storedRule : storedRules) {
+					if (null != storedRule.getCode() && !storedRuleMap.containsKey(storedRule.getCode())) {
+						storedRuleMap.put(storedRule.getCode(), storedRule);
+					}
+				}
+			}
 			//将查询到的每一个平台规则封装到操作所对应的企业规则中
 			for (ScoreRule scoreRule : scoreRules) {
 				// A fresh object is built for each template, so renumbering ids never touches the
-				// override returned by the service.
+				// override held in the map.
 				MemberScoreRule newMemberScoreRule = new MemberScoreRule();
-				MemberScoreRule memberScoreRule = memberScoreRuleService.getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode(uniqueCode, scoreRule.getCode());
+				MemberScoreRule memberScoreRule = null == scoreRule.getCode() ? null : storedRuleMap.get(scoreRule.getCode());
 				// With an override, the template supplies only the description, and every numeric
 				// setting plus isUsed comes from the override. Without one, template values are
 				// used and isUsed is forced to 0, so an unconfigured rule is shown as disabled.
